Resources loaded by the detail page's web view get their content type from the file extension. When the platform's MIME table does not know an extension, only "css" and "js" are covered by hand. Web fonts, SVG, WebP, JSON and similar files then get no type at all, which can make the web view ignore or misread them. The built-in fallback should cover the common web resource types. App code should also be able to add further extension-to-type pairs without editing this utility. Lookups must stay case-insensitive and keep today's results for everything the platform already knows.

Today getMimeTypeFromExtension lowercases the extension with Locale.US, asks MimeTypeMap.getSingleton() for a type, and only when that returns null falls back to a two-branch if/else: "css" gives "text/css" and "js" gives "application/javascript". Anything else the platform does not recognise comes back as null. The program uses this together with parseSuffix in the detail page's web view, probably to build responses for intercepted resource requests. A null type there means the resource is served or judged without a content type.

The weakness is that the fallback is hard-coded to exactly two extensions. The platform table differs between Android versions and devices. The formats a modern page pulls in, such as woff, woff2, ttf, otf, eot, svg, webp, json, source maps and module scripts, are the ones most likely to be missing. Adding a new one today means another else-if branch in a utility class, and code elsewhere in the app has no way to supply its own pairs.

I want two things. The first is a built-in fallback table that covers the common web resource extensions and keeps the existing css and js answers. The second is a small public way to register more extension-to-type pairs at runtime. The order of lookup stays as it is: the platform first, the fallback second. So for every extension the platform already knows, the result is identical to today. That matters because the web view has presumably been working with those values.

For storage I use a static map next to the existing MOBILE pattern, filled in a static initializer. A map instead of a longer if/else chain keeps each type on one line. It makes the lookup a single get, and it is the natural structure to extend at runtime. The code suggests one alternative: keep the chain and add branches. That would still leave callers unable to extend it, and the method would grow with every format.

Thread safety decides the map type. The web view probably calls getMimeTypeFromExtension from its own background thread for intercepted requests, while registration would most likely happen on the main thread, at application start or when a screen sets up. A plain HashMap written and read from different threads without synchronisation is not safe. A synchronized wrapper would serialise every lookup. ConcurrentHashMap gives lock-free reads and safe writes, and it is in java.util.concurrent, so no new dependency is needed. It needs imports for Map and ConcurrentHashMap, placed next to the existing java.util.Locale import.

ConcurrentHashMap rejects null keys and values. The lookup is not affected: the existing code already turns a null extension into an empty string before lowercasing, and get on an empty key simply returns null because nothing is registered under it. The registration method has to guard itself. It returns without doing anything when the extension or the type is null or empty, using TextUtils.isEmpty, which the file already uses. It also lowercases the extension with Locale.US, the same way the lookup does, so that registering "WOFF2" and asking for "woff2", or the other way round, meet on the same key. I also strip one leading dot. Callers who think in file names will naturally write ".ext", and the lookup never sees a dot because parseSuffix returns the part after the last dot.

Registration overwrites a built-in entry for the same extension. That gives an app a way to change, for example, the fallback for "js" if a page needs "text/javascript". It cannot override what the platform table returns, because the platform still wins. I document that plainly in the Javadoc of the registration method, so nobody expects it to replace a platform answer. Making registered types take precedence would be a different behaviour, and it would change results for extensions that work today.

The built-in entries are css and js unchanged, mjs as application/javascript, json and map as application/json, svg as image/svg+xml, webp as image/webp, ico as image/x-icon, woff, woff2, ttf and otf under the font/ top-level type, eot as application/vnd.ms-fontobject, and a few media types: mp4, webm, mp3 and m4a. These are all standard registrations. Including media formats is reasonable because a detail page may embed them, and where the platform already knows them the table is never consulted.

Two example inputs show the change. For "woff2" on a device whose platform table does not know it, the present lines return null. With the table they return "font/woff2". For "CSS", the present code lowercases to "css", asks the platform, and if the platform returns nothing, the if-chain yields "text/css". The new code lowercases the same way, asks the platform the same way, and the table lookup yields "text/css" as well. An empty or null extension gives null before and after.

The existing Javadoc-less method deserves a comment now that its behaviour has a defined order and an extensible table. I add one that states the case-insensitivity, the platform-first order, the built-in fallback and the null result when neither side knows the extension. parseSuffix needs no change; its contract of returning the bare extension without the dot already fits the map's keys.

Callers are unaffected in signature. DetailContentWebView still calls parseSuffix and then getMimeTypeFromExtension with the same argument and gets a String or null as before. The only difference is that some nulls become real types. If that class checks for null to decide whether to intercept at all, it will now intercept a few more resource kinds. That is the intended outcome, but it is worth checking that its response building handles font and image types as well as it handles css and js.

Registration is purely additive. Nothing calls it yet, so the program behaves as described above until someone does. The name is public because app code must call it by name. It is the one new name a caller would notice.

A test should pin down the following. The css and js fallbacks still return "text/css" and "application/javascript". Uppercase input such as "WOFF" maps the same as "woff". A null or empty extension returns null. After registering ".Foo" with "application/x-foo", a lookup of "foo" returns that type. Registering with a null or empty type leaves the map unchanged. Because MimeTypeMap is a platform class, such a test needs a platform-backed runner, or it needs to use extensions the platform certainly does not know so that the fallback path is exercised.

One last consideration is a mapping being registered while a lookup is in progress. With ConcurrentHashMap the lookup sees either the old or the new value, never a corrupted state, which is acceptable for a content-type hint.

@@ -25,11 +25,39 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class CommonMethod {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * MIME types used when the platform's MimeTypeMap does not know an extension. Keys are lower
+     * case. Read from web view threads, so it has to be safe for concurrent use.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new ConcurrentHashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("ico", "image/x-icon");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+    }
 
     private static Handler mainHandler;
 
@@ -207,16 +235,35 @@
         return path.substring(dot + 1);
     }
 
+    /**
+     * The MIME type for a file extension, case-insensitive. The platform's MimeTypeMap is asked
+     * first; common web types it lacks on some devices (stylesheets, scripts, web fonts, SVG, WebP,
+     * JSON and some media) come from a built-in table, which registerMimeType can extend. Null when
+     * neither knows the extension.
+     */
     public static String getMimeTypeFromExtension(String extension) {
         String ext = extension == null ? "" : extension.toLowerCase(Locale.US);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mimeType == null) {
-            if ("css".equals(ext)) {
-                mimeType = "text/css";
-            } else if ("js".equals(ext)) {
-                mimeType = "application/javascript";
-            }
+            mimeType = FALLBACK_MIME_TYPES.get(ext);
         }
         return mimeType;
     }
+
+    /**
+     * Adds or replaces a fallback MIME type for an extension, e.g. ("woff2", "font/woff2"). The
+     * extension is case-insensitive and may start with a dot. The platform's MimeTypeMap still
+     * takes precedence; this only answers for extensions it does not know. Null or empty
+     * arguments are ignored.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.length() == 0) {
+            return;
+        }
+        FALLBACK_MIME_TYPES.put(ext.toLowerCase(Locale.US), mimeType);
+    }
 }
